The activity home screen asks for its main-page data exactly once, when its view is created. If that request fails, or the reply cannot be read, nothing is tried again: the course grid stays empty and tapping the banner does nothing for as long as the screen stays open. A short network drop at start-up therefore leaves users with a dead home screen.

The screen should recover by itself. It should retry a failed main-page load a few times with growing pauses, and ask again when the user taps the banner or comes back to the screen. It must never send overlapping requests, and it should stop trying once the view is gone. A reply that the server actually sends with a non-success status should still be accepted as its answer.

Today the main page is requested from onViewCreated through doRequestMain, and the reply arrives in the shared callBackHandler. In onSuccess, the REQUEST_CODE branch only acts when status is 1. It parses the payload, stores mainEntity and calls refreshUi, which sets prid and refills activitylist. Every other outcome is silent. onFail has an empty body. The outer catch in onSuccess swallows every exception, including a JSON or Gson failure on a main-page reply. So one failed request at start-up leaves activitylist empty and prid at its starting value "", and nothing ever asks again while this view lives.

The banner handler makes this worse. It returns early when prid is empty, so the one control that visibly belongs to the main-page data cannot react. Resuming the screen refetches only the tips, through doTipsInfo, so coming back from another activity does not help either. A user sees an empty grid and a dead banner until the fragment's view happens to be rebuilt.

I want three ways back to a loaded page. The first is an automatic retry after a failure, with a few attempts and growing pauses. The second is a banner tap while no id has arrived. The third is a resume while the page is still not loaded. All three funnel into doRequestMain, so that method becomes the single place that guards against overlap. A new mainLoading flag is set just before HttpService.getActiveMain is called. If it is already set, doRequestMain returns without sending. Every path that ends a main-page request clears it again: the REQUEST_CODE branch of onSuccess, the outer catch when requestCode is REQUEST_CODE, and onFail for REQUEST_CODE.

I have to be careful about which outcomes count as failures. A reply with a status other than 1 is the server answering, possibly meaning there is no active campaign. Retrying it would only hammer the server, so it keeps today's behaviour and leaves the screen as it is. The outcomes I treat as failures are onFail itself, an exception while reading a main-page reply, and a reply with no status field at all, where status keeps -1. That matches the existing remark that -1 is never treated as success. I keep it as a separate else-if so that a real non-1 status still falls through untouched. A null response from GsonUtils makes response.getData() throw, so it lands in the catch and is retried as well.

A reply can also carry status 1 and still parse to a null payload. refreshUi already returns early for a null mainEntity. I set mainLoaded from whether mainEntity is non-null, so such a reply does not count as loaded. It also is not retried automatically, since the server did answer with success, but a later resume or banner tap will ask again. When the payload is present, mainLoaded becomes true and the retry counter goes back to zero.

The automatic retries are scheduled on a Handler bound to the main looper. refreshUi and the grid adapter are already driven from this callback, so these callbacks probably run on the UI thread, and posting to the main looper keeps the new flags on that same thread. I use one reusable Runnable, mainRetryTask, that simply calls doRequestMain. Before each post I remove any pending copy, so at most one retry is ever waiting. doRequestMain also removes a waiting retry when it sends, so a manual retry or a resume replaces a queued one instead of racing it.

The pauses double from a base of 2000 milliseconds, computed as the base shifted left by the number of retries already made. With at most three retries in a row, the waits are 2000, 4000 and 8000 milliseconds. After the fourth consecutive failure scheduleMainRetry stops posting. The screen is then back in today's state, except that a resume or a banner tap starts a fresh round. That fresh round goes through a small helper, retryMainNow. It does nothing when the page is loaded or a request is out. Otherwise it resets the counter to zero and calls doRequestMain.

I considered making the notice line show a failure message that can be tapped. The notice belongs to the tips reply, though, and that reply can overwrite it at any time on resume. I also have no failure text in the resources this screen already uses. The banner is the more natural target: its handler already tests whether main-page data has arrived, and a tap on it is a clear sign that the user expects something to happen.

Lifecycle needs care. A retry posted shortly before the view is destroyed would otherwise fire later and send a request for a screen that no longer exists. I override onDestroyView to remove mainRetryTask before calling super. A reply that is still in flight can land after that point. scheduleMainRetry therefore refuses to post when getView() is null, which is the framework's own signal that the view is gone. That refusal is what keeps the retry loop from living on after destruction, not a general guard.

I leave mainLoading alone in onDestroyView. If a request is still out when the view is rebuilt, the new onViewCreated finds mainLoading set and does not send a duplicate. The reply that is already coming then refills activitylist. The new adapter is built over that same list instance, so the rebuilt grid shows the entries. onViewCreated resets the retry counter before calling doRequestMain, so a rebuilt view gets a full set of attempts. It still requests the page once per view creation as before, because doRequestMain does not look at mainLoaded.

On first start, onViewCreated sends the request and onResume then calls retryMainNow, which sees mainLoading and does nothing. So no duplicate goes out in the normal start-up order. The tips path is untouched: doTipsInfo still runs on every resume, and a broken tips reply still leaves the notice alone. Several comments have to follow the new behaviour: the one on prid, the one in the banner handler, the one in onViewCreated, and the one on the REQUEST_CODE branch. The comment above status about -1 stays true as written.

Take network loss at start as the first example. Now there is one request, onFail does nothing, and the grid stays empty with the banner ignored. With the change, onFail clears mainLoading and posts a retry after 2000 ms. A second failure posts one after 4000 ms, and a third after 8000 ms. After the fourth failed request in total the counter is 3 and nothing more is posted. If the network comes back during that window, a status-1 reply sets mainLoaded, resets the counter and fills the grid. A tap on the banner during a pause sends immediately and drops the waiting retry.

The second example is a reply of the form {"status":0}. It is left alone today and is left alone afterwards: no retry, no change to the grid, and a banner tap still finds prid empty. Because mainLoaded is still false, that tap now sends a fresh request. That is the intended recovery path, not an automatic loop. A reply with no status field at all is ignored today and is now treated like a failure and retried on the same schedule.

A test should pin down several things. onFail for REQUEST_CODE posts exactly one delayed retry, with the delays 2000, 4000 and 8000 and no fourth post. onFail for TIPS_CODE posts nothing. A status-0 reply posts nothing, and a status-less reply posts a retry. A second doRequestMain while a request is out sends nothing. After onDestroyView no retry runs. A status-1 reply with a payload stops further retries, and resume or banner taps after that send no new main-page request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,9 +81,37 @@
      */
     private List<CourseListEntity> activitylist = new ArrayList<>();
     /**
-     * Starts empty, so a banner tap does nothing until a main-page reply has supplied an id.
+     * Starts empty, so a banner tap cannot open anything until a main-page reply has supplied an
+     * id; until then the tap asks for the main page again instead.
      */
     private String prid = "";
+
+    /**
+     * A main-page request that fails outright or gets an unreadable reply is retried on its own,
+     * at most MAX_MAIN_RETRIES times in a row, waiting MAIN_RETRY_BASE_DELAY milliseconds before
+     * the first retry and twice as long before each further one.
+     */
+    private final int MAX_MAIN_RETRIES = 3;
+    private final long MAIN_RETRY_BASE_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mainRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            doRequestMain();
+        }
+    };
+    /**
+     * True while a main-page request is out and neither its reply nor its failure has come back.
+     */
+    private boolean mainLoading = false;
+    /**
+     * True once a status-1 reply has supplied a main-page payload.
+     */
+    private boolean mainLoaded = false;
+    /**
+     * Automatic retries made since the last fresh round was started.
+     */
+    private int mainRetryCount = 0;
 
     public MainCommonFragment() {
     }
@@ -103,13 +133,18 @@
         // Tips are fetched again on every resume, so the notice follows the latest server text
         // each time the screen comes back.
         doTipsInfo();
+        // If the main page is still not loaded, for example because every retry failed while the
+        // screen was away, coming back asks for it again.
+        retryMainNow();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The main page is requested once per view creation, after initView has built the adapter
-        // that refreshUi uses.
+        // that refreshUi uses. A new view starts a fresh round of retries; if a request is still
+        // out from the old view, its reply is used instead of sending another.
+        mainRetryCount = 0;
         doRequestMain();
     }
 
@@ -120,6 +155,12 @@
      * 请求活动主页
      */
     private void doRequestMain() {
+        // Only one main-page request is out at a time; its reply or failure clears the flag.
+        if (mainLoading)
+            return;
+        // A request sent now replaces any retry still waiting to fire.
+        retryHandler.removeCallbacks(mainRetryTask);
+        mainLoading = true;
         // mContext is not declared here, so it comes from DocumentImageFragment.
         Activity mContext = MainCommonFragment.this.mContext;
         HttpService.getActiveMain(mContext, REQUEST_CODE, callBackHandler, SharedPreferencesUtil.getString(mContext, "loginname"));
@@ -151,14 +192,23 @@
                     status = obj.getInt("status");
                 }
                 if (requestCode == REQUEST_CODE) {
+                    mainLoading = false;
                     // Only status 1 updates mainEntity; any other status leaves the screen as it
-                    // was.
+                    // was. A reply with no status at all is treated as damaged and retried, while
+                    // a reply carrying a status other than 1 is the server's answer and is not.
                     if (status == 1) {
                         ResponseEntity<ActiceMainEntity> response = GsonUtils.parseObject(result, new TypeToken<ResponseEntity<ActiceMainEntity>>() {
                         }.getType());
 
                         mainEntity = response.getData();
+                        // A payload that parses to nothing is not counted as loaded, so a resume
+                        // or a banner tap asks again.
+                        mainLoaded = null != mainEntity;
+                        if (mainLoaded)
+                            mainRetryCount = 0;
                         refreshUi();
+                    } else if (status == -1) {
+                        scheduleMainRetry();
                     }
                 } else if (requestCode == TIPS_CODE) {
                     // The tips branch does not check status; a reply without a tips field throws
@@ -186,11 +236,22 @@
                 }
 
             } catch (Exception e) {
+                // A main-page reply that cannot be read, including one whose payload fails to
+                // parse, is retried; a broken tips reply still just leaves the notice alone.
+                if (requestCode == REQUEST_CODE) {
+                    mainLoading = false;
+                    scheduleMainRetry();
+                }
             }
         }
 
         @Override
         public void onFail(int requestCode, String result) {
+            // Tips are fetched again on the next resume anyway, so only the main page is retried.
+            if (requestCode == REQUEST_CODE) {
+                mainLoading = false;
+                scheduleMainRetry();
+            }
         }
     };
 
@@ -258,10 +319,13 @@
 
             @Override
             public void onClick(View v) {
-                // An empty prid means no successful main-page reply has set an id yet, so the tap
-                // is ignored.
-                if (TextUtils.isEmpty(prid))
+                // An empty prid means no successful main-page reply has set an id yet. The tap
+                // cannot open anything then, but it asks for the main page again at once when no
+                // reply has loaded it and no request is still waiting.
+                if (TextUtils.isEmpty(prid)) {
+                    retryMainNow();
                     return;
+                }
                 Intent intent4 = new Intent(mContext, MainActiveHtmlActivity.class);
                 intent4.putExtra("prid", prid);
                 startActivity(intent4);
@@ -294,6 +358,40 @@
         }
     }
 
+    /**
+     * 安排重新请求活动主页
+     * Retries wait 2s, 4s and then 8s; after MAX_MAIN_RETRIES failures in a row nothing more is
+     * scheduled until a resume or a banner tap starts a fresh round.
+     */
+    private void scheduleMainRetry() {
+        // No retry is queued once the page has loaded or the view is gone.
+        if (mainLoaded || null == getView())
+            return;
+        if (mainRetryCount >= MAX_MAIN_RETRIES)
+            return;
+        long delay = MAIN_RETRY_BASE_DELAY << mainRetryCount;
+        mainRetryCount++;
+        retryHandler.removeCallbacks(mainRetryTask);
+        retryHandler.postDelayed(mainRetryTask, delay);
+    }
+
+    /**
+     * 立即重新请求活动主页，仅在尚未加载且没有请求进行中时
+     */
+    private void retryMainNow() {
+        if (mainLoaded || mainLoading)
+            return;
+        mainRetryCount = 0;
+        doRequestMain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire after the view is gone.
+        retryHandler.removeCallbacks(mainRetryTask);
+        super.onDestroyView();
+    }
+
     //===============================================点击事件区域===================================================================
     @Override
     public void onClick(View v) {
